When this fragment's view is torn down and built again, for example when a pager or the back stack recreates it, the order list never loads again. The spinner keeps turning and the list stays empty. Answers that arrive late can also land in the wrong list. An old refresh can overwrite a newer one, or a load-more answer can append to, or switch off paging on, a list that has just been refreshed. A queued refresh can also run after the views are unbound and crash. Every view instance should load normally, and only answers for the list currently shown should change it.

The fragment guards its callbacks with one boolean, `destroyed`. `onDestroyView` sets it to true after `ButterKnife.unbind`, and both `onError` and `handleOrders` return early while it is true. Nothing sets it back to false. The fragment object usually outlives its view. It is created once as a tab in the main activity and is probably kept by the fragment manager. So when `onCreateView` runs a second time, it binds new views, builds a new adapter and calls `refresh()` through `initViews`, and every answer to that refresh is then thrown away by the stale flag. The swipe spinner was switched on in the posted runnable and nothing ever switches it off.

`requested` makes this worse. It is true after the first load and is never cleared. On recreation, `initViews` refreshes and `onResume` refreshes a second time, so two requests go out for the same list. Today both answers are dropped. If I only reset `destroyed`, both would be applied one after the other.

Here is a concrete case. The first view loaded 20 orders, so `requested` is true, and then the view was destroyed, so `destroyed` is true. The view is recreated. `initViews` calls `refresh()`, which leads to `onRefresh` and `loadOrders(0, 0)`, and `onResume` queues another refresh. Both answers reach `handleOrders`, see `destroyed` still true, and return. The list shows nothing and the spinner never stops. With the change, `onCreateView` clears `destroyed` and `onDestroyView` clears `requested`, so the new view makes exactly one initial request and its answer fills the list.

Resetting the flag alone opens a second hole. `onDestroyView` calls `cancelTag`, but a cancelled call can still report back. OkHttpUtils probably delivers cancellations through `onError` on the main thread. An answer sent for the old view may also already be queued. Once `destroyed` is false again, such a callback would show a network-error toast and stop the spinner on the new view, or put the old view's page into the new adapter. A boolean cannot tell which view a request belongs to.

The same gap exists inside a single view. `onRefresh` resets the recycler view and asks for offset 0, but answers to earlier requests can still come back. Suppose a load-more with `first` 20 is in flight and the user pulls to refresh. If that load-more comes back empty after the refresh has set fresh data, `handleOrders` calls `noMoreLoading()` on the list that was just reset, and paging is switched off even though more orders may exist. A non-empty answer would be appended at an offset worked out from the old list. With two overlapping refreshes, the slower and older answer wins and replaces the newer data.

I am fixing all of this with a generation counter instead of more booleans. `loadGeneration` goes up whenever a refresh starts in `onRefresh` and whenever the view is destroyed. `loadOrders` copies the current value into a final local before sending. Both callbacks return when `destroyed` is set or when their copy no longer matches. One integer then covers the recreated view, the cancelled calls and the overlapping refreshes, and each request is tied to the exact list state it was made for.

I considered using a fresh `requestTag` for each view instead, so that `cancelTag` only hits old calls. That does not stop a callback that is already queued from running, and it does nothing about refresh against load-more in one view. Comparing the adapter instance in the callbacks would handle recreation but not the refresh races. The counter handles both, and it only touches lines this fragment already owns.

Dropping a stale answer also means not touching the indicators for it. I need to check that this leaves nothing stuck. A stale refresh answer only appears when a newer refresh or a new view exists, and that newer refresh stops the spinner itself. A stale load-more answer appears after `onRefresh` has called `mRecyclerview.reset()`, which probably clears the load-more state. I still have to confirm that in the list widget. A new view starts with a fresh recycler view either way.

To keep the refresh and load-more races rare to begin with, `onLoadMore` now checks `mSwiperefresh.isRefreshing()`. While a refresh is running it calls `loadMoreComplete()` and returns without a request, because the offset from `orderAdapter.getItemCount()` would describe the list that is about to be replaced. The refresh brings the first page anyway, and the user can scroll again afterwards.

The refresh path can also crash. `refresh()` posts a runnable that reads `mSwiperefresh` and sends message 100, and `RefreshHandler` only checks that the fragment is still reachable and that what is 100. The fragment is still reachable after `onDestroyView`, so a message or runnable still pending at that point calls `onRefresh`. That calls `mRecyclerview.reset()` on a field that unbind has set to null. To fix it, `onDestroyView` removes pending message 100 from the handler. `handleMessage` also checks `destroyed`, since the nested class can read the fragment's private field. The runnable keeps the swipe layout it was posted on and gives up if the fragment is destroyed or that layout is no longer the bound one. That way a runnable from an old view cannot start an extra refresh on a new view either.

Some behaviour stays exactly as it is. The URL, the `first` and `id` parameters, the tag, the per-mode handling of empty and non-empty results and the toast on a current error are unchanged. `onRefresh` stays public and keeps its signature, and calling it directly, as a test does, still resets the list and loads from offset 0. It now also makes any earlier answers stale, which is what a direct refresh should do.

Some comments become wrong and need updating. The comment on `requested` has to say that it now resets with the view and why. The handler's comment has to mention the destroyed check. `destroyed` gets a note that `onCreateView` clears it. The note in `onDestroyView` about late callbacks stays true and gets a companion line for the generation bump.

A test should pin down several things. First, destroy and recreate the view, answer the request, and assert that the adapter holds the orders and the spinner is stopped. Second, start a load-more, call `onRefresh`, then deliver an empty load-more answer and check that `noMoreLoading` was not called on the refreshed list. Third, deliver the first of two refresh answers last and check that it does not replace the data. Fourth, send message 100 and destroy the view before the looper runs, and check that nothing is thrown. Last, trigger load-more while the spinner is on and check that no request goes out.

@@ -51,10 +51,21 @@
      * together.
      */
     private String requestTag = SendOrderFragment.class.getSimpleName();
+    /**
+     * True while no view is bound. onCreateView clears it again, because the fragment object
+     * outlives its view and a recreated view has to load as well.
+     */
     private boolean destroyed = false;
     /**
-     * Set once any load has started; onResume refreshes only after that, so returning to the page
-     * reloads the list.
+     * Bumped whenever a refresh starts and whenever the view is destroyed. Each request keeps the
+     * value it was sent with, and a callback whose value is no longer current is dropped, so an
+     * answer meant for an older list or an older view never lands in the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once any load has started for the current view; onResume refreshes only after that, so
+     * returning to the page reloads the list. It is cleared with the view, because initViews
+     * already refreshes a recreated view.
      */
     private boolean requested = false;
     private List<Order> orders = new ArrayList<>();
@@ -65,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sendorder, container, false);
         ButterKnife.bind(this, view);
+        // The fragment may be reused after an earlier onDestroyView, so the new view starts live.
+        destroyed = false;
         // The handler must exist before initViews runs, because its final refresh sends a message
         // to it.
         handler = new RefreshHandler(this);
@@ -86,6 +99,12 @@
         mRecyclerview.setLoadingListener(new MyRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // During a refresh the item count belongs to the list that is about to be
+                // replaced, so no page is requested; the refresh brings the first page anyway.
+                if (mSwiperefresh.isRefreshing()) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // The adapter's item count is sent as the "first" offset, so with 20 orders shown
                 // the next page is requested from 20.
                 loadOrders(1, orderAdapter.getItemCount());
@@ -110,9 +129,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh message still queued would reach onRefresh with unbound views, so it goes
+        // with the view.
+        handler.removeMessages(100);
         ButterKnife.unbind(this);
         // Late callbacks check this flag and return, since after unbind the view fields are null.
         destroyed = true;
+        // Requests sent for this view are stale from now on, even if a callback is delivered
+        // after a new view has been created.
+        loadGeneration++;
+        requested = false;
 
         OkHttpUtils.getInstance().cancelTag(requestTag);
     }
@@ -120,9 +146,14 @@
     public void refresh() {
         // Posting to the swipe layout runs this on the main thread's queue after the current work.
         // The handler message then reaches onRefresh the same way a swipe gesture does.
+        final SwipeRefreshLayout swipe = mSwiperefresh;
         mSwiperefresh.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed, or replaced by a new one, before this runs.
+                if (destroyed || swipe != mSwiperefresh) {
+                    return;
+                }
                 mSwiperefresh.setRefreshing(true);
                 handler.sendEmptyMessage(100);
             }
@@ -142,6 +173,8 @@
     public void onRefresh() {
         // Resets the list before requesting offset 0 in mode 0, so a refresh always starts from
         // the first page.
+        // Answers to requests sent before this refresh no longer fit the list and are dropped.
+        loadGeneration++;
         mRecyclerview.reset();
         loadOrders(0, 0);
     }
@@ -150,6 +183,9 @@
 
         // The flag is set before the request is sent, whether or not the request succeeds.
         requested = true;
+        // Remembered so the callbacks can tell whether this request still belongs to the list on
+        // screen.
+        final int generation = loadGeneration;
 
         OkHttpUtils.get()
                 .url("http://203.0.113.1/Express/user/User_getOrder.action")
@@ -165,7 +201,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (destroyed) {
+                        // A stale request leaves the indicators alone; the newer refresh or the
+                        // new view owns them now.
+                        if (destroyed || generation != loadGeneration) {
                             return;
                         }
                         ToastUtil.showNetError();
@@ -179,7 +217,7 @@
                     }
 
                     public void handleOrders(List<Order> orders, int id) {
-                        if (destroyed) {
+                        if (destroyed || generation != loadGeneration) {
                             return;
                         }
                         // A null or empty result is handled per mode: a refresh empties the list,
@@ -211,8 +249,8 @@
 
         /**
          * The weak reference keeps a still-queued message from holding a destroyed fragment
-         * reachable. handleMessage ignores the message once the fragment is gone or when what is
-         * not 100.
+         * reachable. handleMessage ignores the message once the fragment is gone, while its view
+         * is destroyed, or when what is not 100.
          */
         private WeakReference<SendOrderFragment> fragmentRef;
 
@@ -223,7 +261,7 @@
         @Override
         public void handleMessage(Message msg) {
             SendOrderFragment fragment = fragmentRef.get();
-            if (fragment != null && msg.what == 100) {
+            if (fragment != null && !fragment.destroyed && msg.what == 100) {
                 fragment.onRefresh();
             }
         }
